The points leaderboard is read exactly once, when its view model is created. A user who stays on the screen keeps seeing the standings from that moment, even after scores change. If the read fails, the board stays empty with no way to retry short of leaving the screen. The activity also cannot tell whether a read is still under way, so it cannot show a spinner or pull-to-refresh indicator. The view model should let the screen ask for a fresh read on demand and report whether a read is in progress. Repeated requests while one is running should not start extra queries.

Today the constructor calls loadTopUsers once. That method builds an ordered query on viewPoints, limited to leaderboardLimit, and attaches it with addListenerForSingleValueEvent. The comment beside it already admits the consequence: a single-value listener reads once, so later database changes do not refresh the board. loadTopUsers is private, so nothing outside the view model can trigger another read. onCancelled is empty, so a failed read leaves usersLiveData and topThreeLiveData without a value for good. The activity only gets the view model lazily and observes what it publishes. It has no handle to reload and no signal that a load is pending.

I want a public way to rerun the same read and a LiveData that says whether a read is in flight. The obvious alternative is to switch to addValueEventListener and let Firebase push every change. I prefer not to. It keeps a listener open for the life of the view model, so it would need to be removed in onCleared. It would reshuffle the list under the user's finger whenever anyone's points move. It also changes what every screen using this view model gets without anyone asking. An explicit refresh keeps today's behaviour for anyone who never calls it and fits a pull-to-refresh gesture.

Refresh should reuse loadTopUsers rather than copy the query. That means loadTopUsers has to tolerate being called more than once. It already reassigns pointsQuery from the database root each time, which is harmless. The danger is overlap: two quick refreshes would start two queries, and both would post into usersLiveData. So I keep a private boolean, loading. It is set at the start of loadTopUsers and cleared when the read ends. While it is true, a new call returns at once, and the result of the running read serves both requests. Firebase probably delivers these callbacks on the main thread, and refresh is called from the UI, so a plain field should be enough without synchronisation.

The loading state goes into a new MutableLiveData of Boolean, posted true when a read starts and false when it ends. I use postValue to match how the other two values are published. The constructor now runs loadTopUsers, which posts to this LiveData, so it has to be created before that call. I put its initialisation just before pointsCache, ahead of this.loadTopUsers().

Every path out of the listener must clear the flag, or the board would refuse all further refreshes. onDataChange has two branches, existing data and no data, and both end in updateLeaderBoard. So I clear loading once after the if/else, through a small private finishLoading helper that resets the field and posts false. onCancelled calls the same helper. Errors are still not surfaced otherwise, but a later refresh can now retry. I update its comment to say so. Clearing the flag after updateLeaderBoard means the users list is posted before the false loading value.

updateLeaderBoard itself stays as it is. It still sorts highest first, builds the top three, and posts. An empty result is still published as an empty list and still leaves the top three at its previous value. On a refresh that finds nothing, the earlier top three therefore stays on screen, which is today's rule applied to repeat reads. Two comments become false and need mending. The one in loadTopUsers should say that changes reach the board only when refresh starts a new read. The header says the data is read once when the view model is built and published through two LiveData values; it should mention refresh and the third LiveData.

For example, suppose the first read returns users with 10 and 30 points. Under both versions, usersLiveData gets [30, 10] and the top three gets the first two names and an empty third. If a third user then reaches 50 points, the present code never shows it. With the new code, calling refresh gives [50, 30, 10] and a full top three. If refresh is called twice in a row, the second call finds loading true and returns. The loading LiveData goes true, then false once, and one list is posted.

A test should check four things. A refresh after a data change publishes the new ordering. A refresh during a pending read starts no second query. Both onDataChange branches and onCancelled leave loading false, so a refresh afterwards runs again. The first value posted to the loading LiveData at construction is true.

@@ -1,6 +1,7 @@
 /*
- * Reads the highest-scoring users from Firebase Realtime Database once, when the view model is
- * built, and publishes them through two LiveData values the activity observes. The query returns
+ * Reads the highest-scoring users from Firebase Realtime Database when the view model is built,
+ * and again whenever refresh is called, and publishes them through LiveData values the activity
+ * observes; a third LiveData reports whether a read is in progress. The query returns
  * at most 50 users ordered by viewPoints ascending; updateLeaderBoard re-sorts them highest first,
  * derives the top three names, and posts both the list and the top three.
  */
@@ -35,6 +36,11 @@
    private final int leaderboardLimit;
    private final MutableLiveData<LeaderBoardTop> topThreeLiveData;
    private final MutableLiveData<List<ViralUser>> usersLiveData;
+   private final MutableLiveData<Boolean> loadingLiveData;
+   /**
+    * True while a read is in flight, so overlapping refresh calls start no second query.
+    */
+   private boolean loading;
 
    public PointsLeaderBoardViewModel(Application application) {
       super(application);
@@ -42,17 +48,24 @@
       this.leaderboardLimit = 50;
       this.usersLiveData = new MutableLiveData<>();
       this.topThreeLiveData = new MutableLiveData<>();
+      this.loadingLiveData = new MutableLiveData<>();
       this.pointsCache = new HashMap<>(1);
       this.loadTopUsers();
    }
 
    private final void loadTopUsers() {
+      if (this.loading) {
+         // A read is already running; its result will be published when it arrives.
+         return;
+      }
+      this.loading = true;
+      this.loadingLiveData.postValue(true);
       FirebaseDatabase database = FirebaseDatabase.getInstance();
       this.pointsQuery = database.getReference().child(DatabasePaths.viralUsersPath());
       DatabaseReference reference = this.pointsQuery;
       // limitToLast keeps the highest values of the ordered child, and Firebase delivers them in
       // ascending order, hence the later sort. A single-value listener reads once, so later
-      // database changes do not refresh the board.
+      // database changes reach the board only when refresh starts a new read.
       reference.orderByChild("viewPoints").limitToLast(this.leaderboardLimit).addListenerForSingleValueEvent(new ValueEventListener() {
          @Override
          public void onDataChange(DataSnapshot snapshot) {
@@ -72,11 +85,13 @@
             } else {
                PointsLeaderBoardViewModel.this.updateLeaderBoard(new ArrayList<ViralUser>());
             }
+            PointsLeaderBoardViewModel.this.finishLoading();
          }
 
          @Override
          public void onCancelled(DatabaseError error) {
-            // Errors are ignored
+            // Errors are ignored beyond ending the loading state, so a later refresh can retry.
+            PointsLeaderBoardViewModel.this.finishLoading();
          }
       });
    }
@@ -124,4 +139,21 @@
    public final MutableLiveData<LeaderBoardTop> getTopThreeLiveData() {
       return this.topThreeLiveData;
    }
+
+   /**
+    * Reads the leaderboard again so that changes made since the last read are shown. Does nothing
+    * while a read is still in progress.
+    */
+   public final void refresh() {
+      this.loadTopUsers();
+   }
+
+   public final MutableLiveData<Boolean> getLoadingLiveData() {
+      return this.loadingLiveData;
+   }
+
+   private final void finishLoading() {
+      this.loading = false;
+      this.loadingLiveData.postValue(false);
+   }
 }
